The watch player's "loading" and "stalled" telemetry carries less context than "progress". A loading event has no generation, so a listener cannot tell whether it belongs to the current source or a replaced one. A stalled event gives no playback position, no stall length and no network byte count, so a stall cannot be placed on the timeline or told apart from a network hang. Both events should carry this context.

In the 250 ms player poll, each entry can produce at most one of three events. "progress" is the richest: it carries currentTime, duration, bufferedSeconds, generation, the rendition and the cache and network byte counters. "loading" carries position, buffer, playback state, load flags and networkBytes, but not generation. "stalled" carries only reason, generation and bufferedSeconds. A listener that already drops stale events by generation cannot do that for loading. For a stall, it knows neither where playback stopped nor whether bytes are still arriving.

For loading, the fix is one more field. I will write playerEntry.generation under the "generation" key, using the same putInt argument order the progress and stalled events use. The other loading fields stay as they are.

For stalled, I will add currentTime from the local positionMs. That local holds the player's current position, read before the stall check. It is not the playerEntry.positionMs field, which the throttle reuses as its last emit time. I will also add networkBytes, looked up the same way the loading and progress events do it, by MediaCache.cacheKeyFor(playerEntry.source) in the key registry, with 0 for a source that has no counters and nothing at all when there is no media store. Then a listener can check whether network bytes are still growing across two stall events. Last, I will add stalledSeconds, the time since the last presented frame. I could compute that from playerEntry.lastFrameAt at emit time, but recoverStalledPlayer runs first and probably touches frame bookkeeping. So I read lastFrameAt into a local before advancingFrames, awaitingFrames and recovery run, and use that snapshot. If lastFrameAt is 0, probably meaning no frame was ever presented, the difference would be time since boot. So stalledSeconds is sent only when the snapshot is positive. This stays within the existing fields and lookups, and it does not factor the counter lookup into a shared helper, which would spread the change across the progress block as well.

Take an example. lastFrameAt is 10,000, elapsedRealtime is 11,800, the player position is 42,000 ms and no stalled event has gone out in the last 2 s. The 1,800 ms gap is at least 1500, so the branch fires. Today the event holds reason "decoded-frame", the generation and bufferedSeconds. With the new fields it also holds currentTime 42.0, stalledSeconds 1.8 and networkBytes from counters[1], or 0. A loading event for an entry at generation 3 gains generation 3 and is otherwise unchanged.

Existing keys, the 1500 ms stall threshold, the 2000 ms throttle, the recovery call and the 250 ms repost all stay as they are. Only new keys appear, so JavaScript listeners that ignore unknown fields keep working. A test should pin down that stalledSeconds is absent when lastFrameAt is 0, that it uses the value from before recovery, that networkBytes is 0 for an unknown source and missing without a media store, and that loading now reports the entry's generation.

@@ -224,6 +224,9 @@
                         data.putBoolean("loadActive", playerEntry.loadControl.owned);
                         playerEntry.player.verifyApplicationThread();
                         data.putBoolean("isLoading", playerEntry.player.playbackInfo.isLoading);
+                        // Generation matches the progress and stalled events, so listeners can
+                        // drop loading reports that belong to a replaced source.
+                        data.putInt(playerEntry.generation, "generation");
                         if (DoopWatchPlayerPlugin.getMediaStore(plugin) != null) {
                             MediaCache mediaStore = DoopWatchPlayerPlugin.getMediaStore(plugin);
                             AtomicLong[] counters = (AtomicLong[]) ((ConcurrentHashMap) mediaStore.keyRegistry.keyEntries)
@@ -258,6 +261,8 @@
                     // tick, but the "stalled" event is throttled to one per 2 s because positionMs
                     // records the last emit time.
                     if (!((String) ((Map.Entry<?, ?>) iterator).getKey()).equals(DoopWatchPlayerPlugin.getPipId(plugin)) && (elapsedRealtime - playerEntry.lastFrameAt >= 1500L)) {
+                        // Snapshot the last frame time before recovery can touch it.
+                        long lastFrameAt = playerEntry.lastFrameAt;
                         playerEntry.advancingFrames = 0;
                         playerEntry.awaitingFrames = true;
                         DoopWatchPlayerPlugin.recoverStalledPlayer(plugin, playerEntry);
@@ -267,6 +272,20 @@
                             stallData.putString("reason", "decoded-frame");
                             stallData.putInt(playerEntry.generation, "generation");
                             stallData.putDouble("bufferedSeconds", bufferedMs / 1000.0);
+                            stallData.putDouble("currentTime", positionMs / 1000.0);
+                            // Time since the last presented frame, so 1,800 ms without a frame
+                            // reports 1.8. It is left out when no frame was ever presented.
+                            if (lastFrameAt > 0) {
+                                stallData.putDouble("stalledSeconds", (elapsedRealtime - lastFrameAt) / 1000.0);
+                            }
+                            if (DoopWatchPlayerPlugin.getMediaStore(plugin) != null) {
+                                MediaCache mediaStore = DoopWatchPlayerPlugin.getMediaStore(plugin);
+                                AtomicLong[] counters = (AtomicLong[]) ((ConcurrentHashMap) mediaStore.keyRegistry.keyEntries)
+                                        .get(MediaCache.cacheKeyFor(playerEntry.source));
+                                // Network bytes let listeners see whether data still arrives
+                                // during the stall; a source with no counters reports 0.
+                                stallData.putLong(counters == null ? 0L : counters[1].get(), "networkBytes");
+                            }
 
                             DoopWatchPlayerPlugin.emitEventWith(plugin, (String) ((Map.Entry<?, ?>) iterator).getKey(), "stalled", stallData);
                         }
